Copying a taxonomy subtree is all or nothing today: every descendant comes along, even branches that do not apply. Callers should be able to say which descendants they want and get a copy without the unwanted branches, while the plain full copy keeps working as it does now.

The only tree copy on offer is copyTree without arguments. It hands EBalanceNode::getChildren to mapTree as the source of descendants, so there is no point at which a caller can decline one. The loader copies a node this way and adds the result to another parent, and the factory tests each node's sectors and legal forms against the current selection. Anyone who wants a copy narrowed by a test of that sort has to copy everything and then prune the result by hand.

I want an overload of copyTree that takes a Predicate over source nodes. The smallest way in is the children function: instead of the raw list, mapTree gets a list filtered by the condition. A rejected node is then never offered for copying, and neither is anything beneath it, provided mapTree reaches descendants only through that function, which its parameters suggest but which I should still check. The alternative is to give mapTree a predicate parameter of its own, but that widens a generic helper for something its existing parameter already expresses. I also prefer a general condition over fixed sector and legal form arguments, because the rule for nodes without such data stays with the caller.

Take a root R with children A and B, where A has a child C. Today copyTree() gives a copy of R holding copies of A and B, with C's copy under A's. With a condition that rejects only A, the new overload gives a copy of R holding just B's copy; C disappears with A even though C itself would pass. Rejecting only C leaves A's copy without children. The node the copy starts from is not tested, since the caller asked for that very node and a result is always expected.

The version without arguments keeps its body, so its callers see no difference. The price is that the short linking lambda appears twice, which I accept for one line. A test should pin down the R, A, B, C case, that kept siblings retain their order, that each copied child points back to its copied parent, that the source tree still has all its children afterwards, and that a condition rejecting everything returns a lone copy of the root.

@@ -20,6 +20,8 @@
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -99,6 +101,20 @@
         }
 
         /**
+         * Copies this node and those descendants that satisfy the condition. A rejected node is
+         * left out together with everything below it, even if a deeper node would satisfy the
+         * condition. This node itself is always copied and never tested. The condition sees the
+         * source nodes, not their copies, and the source tree is left unchanged.
+         */
+        EBalanceNode copyTree(Predicate<EBalanceNode> keep){
+            return mapTree(this,
+                    EBalanceNode::copy,
+                    // Filtering the children keeps a rejected branch from being visited at all.
+                    node -> node.getChildren().stream().filter(keep).collect(Collectors.toList()),
+                    (parent, child) -> {parent.addChild(child); child.setParent(parent);});
+        }
+
+        /**
          * Copies a tree breadth-first with a loop rather than recursion, so tree depth does not
          * consume call stack. Two queues move in lockstep: for each source node queued in nodes,
          * the mapped node that becomes its new parent sits at the same position in newParents.
